The POS request builder for the test areas is hard to read. The method that builds an ordered line is a long run of setters. Most of them put a 0 into flags that never vary, and that buries the few values each area and test actually choose. The same price is written into three fields with nothing to say they belong together. The device type and using type that every POS request sends are bare 1s, repeated in two builders. I want the builder reorganised so that what varies stands out, with every request exactly as it is today.

The class builds three kinds of request for one test area. It is constructed with a cashier, a waiter, a dish-number prefix and a menu, unit and kitchen category id. From those it produces the open-table request, the order request and the ordered dish line. The last is what I want to work on. Its body is about thirty setter calls in a row. Only a handful depend on the arguments or on the area: the dish id and number, the menu and unit ids, count, weighing, price, staff and rcid. The rest are the same for every line. They set the package, change-name, change-price, practice, special-offer, free, discount, meal-mark, status, buy-again and back flags to 0, and the remark to an empty string. A reader looking for what a line from this area means has to skip past all of that.

Two smaller things add to it. The price argument is written into setPrice, setPricea and setMemberprice one after another. That is one rule, "a test line costs the same at every price level", but it reads as three unrelated facts. The dish number is built inline as dishPrefix + (dishesid % 1000). The only explanation of that scheme sits on the constructor's javadoc, far from where the number is made. In openReq and orderReq, setUsingtype(1) and setDevicetype(1) appear as bare literals in both, in different orders. Nothing tells the reader they are the same fixed pair the POS puts in each request.

I keep this purely structural. I pull the fixed pair into two private static constants, DEVICETYPE and USINGTYPE. They are named after the fields they fill, because I don't want to guess what the values mean beyond that. One comment says the POS puts them in every request it sends. Both openReq and orderReq then use the constants. I move the dish-number expression into a private dishNo method and move the explanation onto it. The constructor's javadoc then only has to say that the class holds an area's requests and that its dish numbers start with dishPrefix. The three price setters go into setPrices. The run of constant flags and the empty remark go into setPlain, a private helper that describes a plain line.

I considered putting the defaults in a shared base bean and copying it for each line. The bean is a plain setter bean from elsewhere in the program, though. I don't know of a copy facility on it, and building one would be a bigger change than the problem deserves. I also considered dropping the zero setters on the assumption that the bean's fields default to 0. That is not safe. If any of them are boxed Integer or Double fields, the default is null. The request the POS really sends carries explicit zeros, and these tests are meant to send the same thing. So every setter call stays. They only move into the helper.

Order of calls is the one thing I want to keep exactly. In the rebuilt line method, setPrices is called where the three price setters used to be, just after setIsNoWeighing. setPlain is called right after setRcId, where the package flag used to be the next call. Inside setPlain the flags are set in the same order as before, ending with setRemark(""). Setters on a bean should not depend on order, but this way I do not even have to argue that.

The helpers are static where they need no instance state. setPrices and setPlain take only the bean and, for setPrices, the price. dishNo is an instance method because it reads dishPrefix. All three are private, so nothing outside the class sees a new name. The public surface stays as it is: the constructor signature and openReq, orderReq and line with their parameters. The callers in the table, online, master slip, added-types and print tests construct the class with their own prefixes such as "T1D", "T3D", "i15D", "T12D" and "i29D". They call openReq, orderReq and line, and they keep compiling and receiving identical beans.

Take one example. In the table area the prefix is "T1D", and line(1001, 2, 10.5, false) is called. Today the bean gets dishesNo "T1D1" because 1001 % 1000 is 1. It gets isNoWeighing 0, and price, pricea and memberprice all 10.5. The same call after the rework goes through dishNo(1001), which returns "T1D1", and through setPrices with 10.5, so the same three fields get 10.5. All the flags are still 0 and the remark is still "". For a second example, take 1012 in the same area. The current expression gives "T1D12", not a padded three-digit suffix, and dishNo gives exactly that too. The moved comment keeps the "1001 gives T1D1" example and adds no claim about padding.

For openReq("A1", 4) the request today has tables 1, usingtype 1, devicetype 1, dningtype 0, isfastfood 0, staffmealflag 0 and an empty message. With the constants, usingtype and devicetype are still 1 and everything else is untouched. orderReq keeps its infokey "pos", its address, and its list copied from the varargs. Only its two literal 1s become the constants.

There is one edge case. The online area passes weighed as dishesid == DISH3. That expression is evaluated by the caller, and the method still turns it into 1 or 0 inline, so the rework does not touch it. Negative ids would give a negative remainder, both before and after, because the expression is unchanged.

This class is a test helper rather than a test, so no check is loosened. The tests that use it stay the real guard, because they send these requests and compare the results. A focused test could pin the refactor down. It would build a line for a known prefix and id and assert the dish number, the three equal prices and that every listed flag is 0 with an empty remark. It would also assert that both builders carry devicetype 1 and usingtype 1.

@@ -20,7 +20,11 @@
     private final int dnid;
     private final int rcid;
 
-    /** The dish numbers of an area are its prefix and the dish id's last three digits ("T1D" gives 1001 "T1D1"). */
+    /** The device type and using type the POS puts in every request it sends. */
+    private static final int DEVICETYPE = 1;
+    private static final int USINGTYPE = 1;
+
+    /** The requests of an area, sent by its cashier and waiter; its dish numbers start with dishPrefix. */
     public PosRequests(String cashier, String waiter, String dishPrefix, int menuid, int dnid, int rcid) {
         this.cashier = cashier;
         this.waiter = waiter;
@@ -38,8 +42,8 @@
         req.setUserepno(waiter);
         req.setMember(guests);
         req.setTables(1);
-        req.setUsingtype(1);
-        req.setDevicetype(1);
+        req.setUsingtype(USINGTYPE);
+        req.setDevicetype(DEVICETYPE);
         req.setDningtype(0);
         req.setIsfastfood(0);
         req.setStaffmealflag(0);
@@ -53,8 +57,8 @@
         req.setTableNo(tableno);
         req.setInfokey("pos");
         req.setComputerip("127.0.0.1");
-        req.setDevicetype(1);
-        req.setUsingtype(1);
+        req.setDevicetype(DEVICETYPE);
+        req.setUsingtype(USINGTYPE);
         req.setDishesList(new ArrayList<>(Arrays.asList(lines)));
         return req;
     }
@@ -63,18 +67,34 @@
     public DishesListBean line(int dishesid, double count, double price, boolean weighed) {
         DishesListBean b = new DishesListBean();
         b.setDishesId(dishesid);
-        b.setDishesNo(dishPrefix + (dishesid % 1000));
+        b.setDishesNo(dishNo(dishesid));
         b.setMenuid(menuid);
         b.setDnId(dnid);
         b.setCount(count);
         b.setCzCount(0);
         b.setIsNoWeighing(weighed ? 1 : 0);
+        setPrices(b, price);
+        b.setEpNo(cashier);
+        b.setUseEpNo(waiter);
+        b.setRcId(rcid);
+        setPlain(b);
+        return b;
+    }
+
+    /** The dish number of a dish of the area: its prefix and the dish id's last three digits ("T1D" gives 1001 "T1D1"). */
+    private String dishNo(int dishesid) {
+        return dishPrefix + (dishesid % 1000);
+    }
+
+    /** A line is ordered at its price, which is also its A price and its member price. */
+    private static void setPrices(DishesListBean b, double price) {
         b.setPrice(price);
         b.setPricea(price);
         b.setMemberprice(price);
-        b.setEpNo(cashier);
-        b.setUseEpNo(waiter);
-        b.setRcId(rcid);
+    }
+
+    /** A plain line: every package, change, practice, offer, discount, status and back value is 0, with no remark. */
+    private static void setPlain(DishesListBean b) {
         b.setPackageFlag(0);
         b.setPackageZfFlag(0);
         b.setChangnameFlag(0);
@@ -91,6 +111,5 @@
         b.setBackflag(0);
         b.setBackbilldetailedid(0);
         b.setRemark("");
-        return b;
     }
 }
